When refreshing one table fails during a background refresh pass, the whole pass stops. Tables of other open files stay stale, and the failure shows up only as an unhandled exception on the JavaFX thread. A failed table should be reported through the application log while the rest of the pass continues. The update thread's wait should also report interruptions the same way as the rest of this class.

A refresh pass runs inside a Platform.runLater lambda and walks every open file. For each dirty file it calls table.refresh(false) on each table that is not being edited. Nothing guards that call. If one table throws a runtime exception, the exception leaves the loop and the lambda, and the rest of the pass is lost. Later files are never refreshed. The setEditingFalse reset for the failing file's tables never runs. The final checkLater = false is skipped, so the class keeps believing a refresh is pending. The failure ends up with JavaFX's default handler instead of LogHandler, which this class already uses for the sleep interruption. The wait() in run() is inconsistent in a smaller way: it calls ex.printStackTrace() where the sleep right below it calls LogHandler.error(ex).

I catch RuntimeException around each single table.refresh(false) call, not around the whole lambda or each file. That way one broken table costs only its own refresh, and the other tables of the same file and all other files still update. After logging, the failure sets skippedTable. This keeps the file dirty in its FileTreeManager, so the next trigger retries it rather than silently treating the table as up to date. Catching only runtime exceptions keeps errors such as out-of-memory from being swallowed. The wait handler switches to LogHandler.error(ex) and keeps its current flow, so an interrupted wait still falls through to the sleep and the checkLater check.

Take two open files A and B, both dirty, where A's first table throws a NullPointerException. Today B is not refreshed, A's tables keep their editing flags, and checkLater stays true. With the change, the exception is logged, A's other tables and all of B's tables refresh, and all editing flags are reset. A stays dirty, B becomes clean, and checkLater becomes false.

A test should make one table's refresh throw and then check three things: the other tables were refreshed, checkLater was cleared, and getDirtyTableedit() still reports true for the failing file only.

@@ -43,7 +43,8 @@
 				try {
 					wait();
 				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+					// Report through the application log like the pause below; the pass still runs
+					LogHandler.error(ex);
 				}
 			}
 			
@@ -121,7 +122,14 @@
 			boolean skippedTable = false;
 			for (PaneTableedit table : tables) {
 				if (!table.isEditing()) { // Do not update active table if user is currently editing a cell
-					table.refresh(false);
+					try {
+						table.refresh(false);
+					} catch (RuntimeException ex) {
+						// One failing table must not abort the pass for the other tables and files.
+						// The file stays dirty so the table is retried on the next trigger.
+						LogHandler.error(ex);
+						skippedTable = true;
+					}
 				} else {
 					skippedTable = true;
 				}
